When several project and cost center groups fall on the same day, the overtime export lists them in whatever order the grouping map produces, so the order can shift between exports. Rows on the same date should come out in a fixed order, by project and then cost center.

Today export groups the remaining type 1 records with Collectors.groupingBy on the groupBy key and takes the map's values. It builds one ProjectCostCenterPerDayBean per group and sorts the beans by getWorkScheduleDate. The comment already says the problem: groupingBy gives no defined group order. The sort is stable, so ties on the date keep the hash-map order. That order depends on the hash codes of the concatenated keys, so a spreadsheet with several projects on one day has no predictable row order.

The bean only exposes the date for sorting, so I sort the groups before they become beans. Each group holds entities that share project id and cost center, so its first entity gives those values. I copy the map values into an ArrayList and sort it by project id, then by cost center. After that the existing stable date sort keeps this order inside each date. I could instead switch groupingBy to a TreeMap keyed by the groupBy string. But groupBy joins the parts with no separator, so ordering on that string mixes project id and cost center characters. Comparing the two fields separately is clearer.

I compare with String.valueOf on both getters, so this works whatever type getProjectId returns. A null value compares as "null", the same way groupBy already formats it, so nothing throws. The comparison is lexical, so numeric ids order as text: "10" comes before "9". The date sort stays first. The date comment needs rewording because same-date groups no longer keep map order. ArrayList needs an import. A test should export groups (P2, C1, Jan 5), (P1, C1, Jan 5) and (P1, C0, Jan 4) and check the row order.

For those three groups the present code gives Jan 4 first, then the two Jan 5 rows in hash order, which may be P2 before P1. With the new ordering the result is always P1/C0 on Jan 4, then P1/C1, then P2/C1 on Jan 5. Two groups with the same project on one day, cost centers "B" and "A", come out as A then B.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -96,15 +97,20 @@
         overtimeExportEntities.removeIf(item->overtimeNumbers.contains(item.getOvertimeNumber()));
 
         //项目，费用中心，每日分组
-        List<ProjectCostCenterPerDayBean> exportList = overtimeExportEntities.stream().collect(Collectors.groupingBy(item -> groupBy(item))).values().stream().map(entities -> {
+        List<List<OvertimeExportEntity>> groups = new ArrayList<>(overtimeExportEntities.stream().collect(Collectors.groupingBy(item -> groupBy(item))).values());
+        // Orders the groups by project id, then cost center, compared as text, so groups sharing
+        // a date come out in a fixed order after the date sort below.
+        groups.sort(Comparator.comparing((List<OvertimeExportEntity> entities) -> String.valueOf(entities.get(0).getProjectId()))
+                .thenComparing(entities -> String.valueOf(entities.get(0).getCostCenter())));
+        List<ProjectCostCenterPerDayBean> exportList = groups.stream().map(entities -> {
             // The group's first entity seeds the bean's identifying fields. Every entity in the
             // group is then added to it.
             ProjectCostCenterPerDayBean bean = new ProjectCostCenterPerDayBean().init(entities.get(0), config).addOverTime(entities, config);
             return bean;
         }).collect(Collectors.toList());
-        // groupingBy gives no defined group order, so this sort sets the row order, by ascending
-        // epoch milliseconds of the work schedule date. The sort is stable, so groups sharing a
-        // date keep whatever order the map produced.
+        // This sort sets the row order, by ascending epoch milliseconds of the work schedule date.
+        // The sort is stable, so groups sharing a date keep the project and cost center order set
+        // above.
         Collections.sort(exportList, Comparator.comparingLong(item->item.getWorkScheduleDate().getTime()));
 
         // The resources block closes only the template stream, and os stays with the caller. The
